The account tests prove that the happy paths work, but they say little about what a rejected step leaves behind. In the user-centre test, nothing fails if a row starts no screen or starts two. Nothing checks that a blank or wrong code keeps the phone check open, or that a refused Alipay form leaves the stored name alone. A badly formed new phone number could also move the account without any test noticing. After a phone change, no test looks at the user centre or at a fresh phone check to see the new number.

The user-centre test taps each row and reads the started intent with `opened()`. That helper wraps `getNextStartedActivity`, which removes and returns the next queued intent, or null when the queue is empty. The loop then calls `next.getSerializableExtra(...)` straight away. If a row starts nothing, the failure is a bare NullPointerException with no hint of which row caused it. If a row starts two screens, nothing fails at all. The extra intent stays in the queue, and every later `opened()` call in the test reads the wrong one.

I want the test to say which row started nothing, and to show that the queue is empty once every tap has been read. I am adding a second helper, `openedFragment()`. It asserts that an intent was started and returns its WHICHFRAGMENT extra. The logged-out loop and the help check can then shrink to one call each. In the logged-in loop I keep the intent itself, because the cash row still needs its `cash` extra. There I add an `assertNotNull` whose message carries the row index.

After each loop I assert `assertNull(opened())`. In the change-phone test, a click on `uc_setting` right after `Host.launch()` is read by `Host.nextPage(SettingFragment.class)`. That suggests launching the main screen queues nothing of its own, so an empty queue after the reads is the right expectation. With six logged-in rows, six reads should drain the queue. A seventh read then returns null, and that is what the new check demands. The same holds after the four logged-out rows plus help.

I considered reaching for the shadow's list of all started intents and comparing its size instead. But the file already reads intents one at a time and documents that discipline in the comment on `opened()`. A trailing null check fits that style and needs no new API.

The Alipay phone check asserts the toasts for a blank code and a wrong code. It only asserts `isFinishing()` after the correct code. A page that wrongly closed on a wrong code would still pass, as long as the toast appeared first. So after each of the two rejections I add `assertFalse(page.isFinishing())`. That needs `assertFalse` imported next to the existing JUnit asserts.

On the bind page, the rejected form (account typed, name blank) is checked only against `user.alipay`. The name field is just as much at risk. A half-applied bind that stored an empty name would go unnoticed. I do not know the seeded name, so I capture `user.alipayName` before the first tap into a local `name`. After the "姓名不能为空" toast I assert that it is unchanged. Later the test asserts "张三" after the successful bind, so the name must end as that value.

For the phone change, the first number is "23600136000". The test shows it is rejected with "手机号格式不正确". It never checks that the rejection had no effect. After that toast I add four checks. The server still maps "13800138000" to uid "10001". It has no user under "23600136000". The locally stored user still has the old phone. The page has not finished.

Take that input under the present lines: a bug that moved the account before validating would leave `server.user("23600136000")` non-null. The test would still pass, because the later valid change to "13600136000" overwrites the state. Under the new lines, that same bug fails at `assertNull(server.user("23600136000"))` before the valid number is tried.

The last gap is that a successful change is only checked in the server's records and in `AppUtils.getUserBean()`. I extend the end of `phoneCheckThenChangePhone` with two checks. First, it launches the main screen again and reads `uc_phone` from a fresh user centre, expecting "13600136000". I relaunch rather than reuse the earlier `main`, because that view was filled before the change. Whether it refreshes on resume is a separate question that this test should not depend on.

Second, it opens the phone check again with `toWhere` set to "修改手机" and expects the masked line. The Alipay test's rule is to keep the first three and last four digits. For "13600136000" that gives "当前绑定手机号：136***6000", where the old number gave "138***8000". The check page probably reads the phone from the locally stored user, which the test has just shown to be the new one.

To make sure the server also treats the new number as the bound one, the second check sends a code to "13600136000". It enters the code and taps next, then asserts that the page finishes. It then reads the next screen as `ChangePhoneFragment`. The settings route passes through this same check page showing "修改手机", so that `toWhere` value probably leads to the change page here too. A server that still held the code or binding under the old number would reject the code at this point.

Edge cases: every new assertion runs inside the test that already set up its state, so test order does not matter. `openedFragment()` returns `Object`, and the comparisons against `LoginFragment.class` and `HelperFragment.class` use the `Object` overload of `assertEquals`, as before.

The `opened()` comment still holds: each tap is read exactly once, whether through `opened()` or `openedFragment()`. The comment above the logged-out loop stays accurate. I add short comments on the new checks so the reason for each is clear.

No existing assertion is dropped or loosened. The changed lines in the logged-out loop and the help check compare the same fragment classes as before, now through the helper that also fails clearly on a missing intent.

@@ -36,6 +36,8 @@
 
 import static com.sytetia.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The fragment class of the screen the last tap asked for; fails if the tap started none. */
+    private static Object openedFragment() {
+        Intent next = opened();
+        assertNotNull("the tap started no screen", next);
+        return next.getSerializableExtra(Fragment2Activity.WHICHFRAGMENT);
+    }
+
     @Test
     public void userCenterOpensItsScreens() throws Exception {
         Host.loginAs(server, "13800138000");
@@ -72,20 +81,24 @@
         for (int i = 0; i < rows.length; i++) {
             center.findViewById(rows[i]).performClick();
             Intent next = opened();
+            assertNotNull("row " + i + " started no screen", next);
             assertEquals(pages[i], next.getSerializableExtra(Fragment2Activity.WHICHFRAGMENT));
             // The cash screen receives the displayed balance as a double, compared within 0.001.
             if (rows[i] == R.id.uc_cash)
                 assertEquals(66.8, next.getDoubleExtra("cash", 0), 0.001);
         }
+        // Each row starts exactly one screen, so nothing is left once every tap has been read.
+        assertNull(opened());
         // Logged out, the account rows ask for a login; help stays open.
         AppUtils.logout();
         // The first four rows are the account rows; each now opens the login screen instead.
         for (int i = 0; i < 4; i++) {
             center.findViewById(rows[i]).performClick();
-            assertEquals(LoginFragment.class, opened().getSerializableExtra(Fragment2Activity.WHICHFRAGMENT));
+            assertEquals(LoginFragment.class, openedFragment());
         }
         center.findViewById(R.id.uc_helper).performClick();
-        assertEquals(HelperFragment.class, opened().getSerializableExtra(Fragment2Activity.WHICHFRAGMENT));
+        assertEquals(HelperFragment.class, openedFragment());
+        assertNull(opened());
     }
 
     @Test
@@ -103,10 +116,13 @@
         String sms = LoginTest.sendCode(server, page.findViewById(R.id.tv_verifyCode), "13800138000");
         Host.click(page.findViewById(R.id.btn_next));
         assertEquals("请输入验证码", toast());
+        // A rejected code keeps the check page open.
+        assertFalse(page.isFinishing());
         // The wrong code is chosen so that it can never equal the real one.
         type(page, R.id.edt_code, sms.equals("111111") ? "222222" : "111111");
         Host.click(page.findViewById(R.id.btn_next));
         assertEquals("验证码错误", toast());
+        assertFalse(page.isFinishing());
         type(page, R.id.edt_code, sms);
         Host.click(page.findViewById(R.id.btn_next));
         // A correct code closes the check page and opens the bind page.
@@ -116,11 +132,13 @@
         // The bind page receives the server's auth key for the user through the intent.
         assertEquals(user.authKey, bind.getIntent().getStringExtra("authKey"));
         // On this page, edt_phone holds the account and edt_code holds the name.
+        String name = user.alipayName;
         type(bind, R.id.edt_phone, "zhang@example.com");
         Host.click(bind.findViewById(R.id.btn_next));
         assertEquals("姓名不能为空", toast());
-        // A rejected form leaves the server's stored account unchanged.
+        // A rejected form leaves the server's stored account and name unchanged.
         assertEquals("xiaoyu@example.com", user.alipay);
+        assertEquals(name, user.alipayName);
         type(bind, R.id.edt_code, "张三");
         Host.click(bind.findViewById(R.id.btn_next));
         assertEquals("绑定成功", toast());
@@ -152,6 +170,11 @@
         // The first number differs from the valid one only in its leading digit, and it is
         // rejected as badly formed.
         assertEquals("手机号格式不正确", toast());
+        // The rejected number changes nothing on the server or locally, and the page stays open.
+        assertEquals("10001", server.user("13800138000").uid);
+        assertNull(server.user("23600136000"));
+        assertEquals("13800138000", AppUtils.getUserBean().getPhone());
+        assertFalse(page.isFinishing());
         type(page, R.id.edt_phone, "13600136000");
         type(page, R.id.edt_code, LoginTest.sendCode(server, page.findViewById(R.id.tv_verifyCode), "13600136000"));
         Host.click(page.findViewById(R.id.btn_next));
@@ -162,5 +185,15 @@
         assertEquals("10001", server.user("13600136000").uid);
         assertNull(server.user("13800138000"));
         assertEquals("13600136000", AppUtils.getUserBean().getPhone());
+        // A fresh user centre shows the new number.
+        View center = Host.userCenter(Host.launch()).getView();
+        assertEquals("13600136000", ((TextView) center.findViewById(R.id.uc_phone)).getText().toString());
+        // A fresh phone check masks the new number and accepts a code sent to it.
+        Activity check = Host.open(AuthPhoneFragment.class, new Intent().putExtra("toWhere", "修改手机")).getActivity();
+        assertEquals("当前绑定手机号：136***6000", text(check, R.id.tv_bindPhone));
+        type(check, R.id.edt_code, LoginTest.sendCode(server, check.findViewById(R.id.tv_verifyCode), "13600136000"));
+        Host.click(check.findViewById(R.id.btn_next));
+        assertTrue(check.isFinishing());
+        Host.nextPage(ChangePhoneFragment.class);
     }
 }
